Rows whose value is missing, such as an unknown serial number or MAC address, currently appear with a blank value column and look broken. Callers should be able to choose placeholder text for these rows. Without a placeholder, rows should look exactly as they do today.

Each row's value column shows whatever `item.commonItem.getSubtitle()` returns, passed straight to `holder.valueText.setText`. When a device property is unknown, the subtitle is probably null or an empty string. The row then shows a name beside an empty cell, and the user cannot tell whether the value is missing or the screen failed to load. The adapter is the only place that turns items into row text, so it is the natural place to decide what an absent value looks like.

I will add an optional placeholder held by the adapter and set through a public setter. It defaults to null, and while it is null `getView` passes the subtitle through unchanged. The feedback screen builds the adapter with `new DeviceInfoListAdapter(mContext, itemGroup)` and later calls `updateData`, so its behaviour does not change unless it opts in. I am not adding a constructor parameter, because that would make callers pass a value they may not care about. I am also not using a hard-coded dash, because the right wording is the caller's choice and probably needs to be localised. Unlike `updateData`, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the placeholder straight away.

"Missing" means the subtitle is null or has length zero. A subtitle of spaces is real content and stays as it is. I read the subtitle into a `CharSequence` local. That probably fits what `getSubtitle()` returns, since it is already handed to `setText`, but this still has to be checked. The existing `item != null` guard stays as it is. The value text is set on every bind of a non-null item, so a recycled row bound to an item with a real value never keeps a placeholder from an earlier item.

For example, with the placeholder set to "--", a subtitle of "" shows a blank cell today and "--" afterwards. A null subtitle also changes from a blank cell to "--". A subtitle of "1.2.3" shows "1.2.3" both before and after. A test should pin down the null, empty and present cases, and check that with no placeholder set the text passed to `setText` is the original subtitle.

@@ -22,6 +22,7 @@
 public class DeviceInfoListAdapter extends BaseAdapter {
 	private Context mContext; 
     private ArrayList<SettingDefine.Item> mDeviceListInfo;
+    private CharSequence mEmptyValueText;
 
     public DeviceInfoListAdapter(Context context, SettingDefine.ItemGroup data) {
         super();
@@ -38,6 +39,15 @@
      */
     public void updateData(SettingDefine.ItemGroup data){
     	mDeviceListInfo = data.items;
+    }
+
+    /**
+     * Sets the text shown in the value column for items whose subtitle is null or empty.
+     * Passing null restores the default of showing the subtitle as it is.
+     */
+    public void setEmptyValueText(CharSequence text) {
+        mEmptyValueText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +88,11 @@
         // A null item leaves a recycled row showing the texts of its previous item.
         if (item != null) {
             holder.nameText.setText(item.commonItem.getTitle());
-            holder.valueText.setText(item.commonItem.getSubtitle());
+            CharSequence value = item.commonItem.getSubtitle();
+            if ((value == null || value.length() == 0) && mEmptyValueText != null) {
+                value = mEmptyValueText;
+            }
+            holder.valueText.setText(value);
         }
 
         return convertView;
